The only way to clear stored FM preset names is to wipe all 18 of them, across all three FM bands at once. When presets are rebuilt for one band, for example after a scan on FM2, the names saved for the other two bands are lost too, even though their frequencies stay the same. The memory class should let a caller clear the names of a single FM band, in memory and in storage, and report the change. The other bands' names must stay untouched, and AM bands, which carry no names, must be left alone.

Preset names are kept in two places. One is the flat Radio.presetlistName array on the DigtalRadio7786 singleton. The other is eighteen string keys in the preferences file, one for each FM preset of bands 0 to 2. The position in the array is band*6 + preset-1. The no-argument resetpresetName sets all eighteen array slots to "", writes "" to all eighteen keys in a single commit, and then calls reportAllPresetPSName. The two-argument overload writes one slot, reports it through reportpresetpsname, and then stores it by switching on the index to pick one of eighteen hard-coded key strings.

The gap is that no operation sits between "one name" and "every name". The radio singleton calls the no-argument reset, probably after it fills a band's presets from a scan, and only that band's stations change. The other two FM bands keep their MemFreq values but lose their names, so the restored frequencies and the restored labels no longer match. A caller could work around this by calling the two-argument overload six times with "". That costs six separate commits, each blocking on disk, and six separate reports, and every caller would have to repeat the index arithmetic.

I want one public method that takes a band index and clears only that band's six names. It should run as one commit and finish with one report, just as the clear-all path does. I am giving it a new name, resetBandPresetNames, rather than a third resetpresetName overload. An int-only overload next to resetpresetName(int, String) is too easy to confuse with the single-slot call. The existing methods keep their names and signatures, so the calls DigtalRadio7786 makes today compile and behave as before.

The new method has to turn a band into six keys. Today the file spells out the index-to-key mapping twice: once in the eighteen-case switch and once in the eighteen assignments at the end of restorefromMemory. The clear-all chain also lists the eighteen keys. Writing the mapping a fourth time for the per-band clear would be the easiest way for these copies to drift apart. So I will put the eighteen key strings in one static array, in flat presetlistName order, plus a constant of 6 for presets per band. All four name paths will look keys up there. The key strings stay character for character the same, so the stored format does not change and existing preference files read back identically.

With that table in place, the switch in the two-argument resetpresetName becomes a bounds check. If index is below the table length, it commits PRESET_NAME_KEYS[index]. Otherwise nothing is stored. That keeps today's behaviour exactly. A negative index or one past the array still throws at the presetlistName write, before any report. An index of 18 or more that fits the array is still written and reported but never stored. The comment explaining that case moves from the default branch to the new condition. The array write, then the report, then the commit keep their current order.

The clear-all method keeps one editor and one commit. I build a SharedPreferences.Editor, put "" for every key in the table, and commit it. The memory loop now runs to the table length instead of a bare 18, which ties it to the key list it mirrors. The report still runs last, so listeners see cleared values both in memory and on disk. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

restorefromMemory's name section becomes a loop over the same table. Each slot i gets getString(PRESET_NAME_KEYS[i], ""). The default stays "", and there is still no report, which matches today. I will update the comment there to say it also differs from the new per-band clear in that respect.

Now the band bounds. Bands 3 and 4 are AM and have no name keys, so I treat them as a no-op with no array writes, no commit and no report. Negative bands get the same treatment. An earlier version of my check computed bandIndex*6 first and compared it with the table length. A very large bandIndex would overflow that product to a negative number, slip past the check and throw. So I compare bandIndex itself against PRESET_NAME_KEYS.length / PRESETS_PER_BAND, which is 3. The check is therefore bandIndex < 0 || bandIndex >= 3, and only after that do I compute the first flat index. Returning quietly matches how the file already treats out-of-range name indices at storage time: it ignores them rather than throwing.

Inside the method, one loop from first to first+6 clears each presetlistName slot and puts "" for the matching key on a single editor. Then I commit once and call reportAllPresetPSName. I chose the full report over six reportpresetpsname calls. It mirrors the clear-all path, and a listener that redraws the whole preset list gets one update instead of six.

Here is an example. Say FM1 names are "A" to "F" at slots 0 to 5, FM2 names are "G" to "L" at slots 6 to 11, and FM3 names are "M" to "R" at slots 12 to 17. Today the only bulk option, resetpresetName(), leaves all eighteen slots and keys as "", so after restorefromMemory every FM preset reads "". With resetBandPresetNames(1), slots 6 to 11 and keys KEY_BAND1_PRESET1_FREQ_PSNAME through KEY_BAND1_PRESET6_FREQ_PSNAME become "". Slots 0 to 5 still hold "A" to "F" and slots 12 to 17 still hold "M" to "R", both in memory and after a restore. Calling resetBandPresetNames(3) returns at once, because 3 is not below 3. Nothing is written and nothing is reported.

The single-slot path shows that nothing else shifts. resetpresetName(8, "X") today hits case 8 and commits KEY_BAND1_PRESET3_FREQ_PSNAME. With the table, 8 < 18, and PRESET_NAME_KEYS[8] is that same string, so the stored key is identical. resetpresetName(18, "Y"), with an array long enough for it, writes and reports the slot and stores nothing, both now and after the change.

Outside the name handling, nothing changes. init, resavetoMemory, the area getter and setter, and the band and frequency half of restorefromMemory stay as they are. The class header currently says names change only through resetpresetName, so I will extend it to mention per-band clearing, since that sentence would otherwise become false. The doc comment on the name key constants still describes the flat layout correctly. The new table's doc comment refers back to that layout instead of repeating it.

A test should pin down four things. First, resetBandPresetNames(b) for each b in 0 to 2 clears exactly slots b*6 to b*6+5 and their keys, and leaves the other twelve in memory and in preferences. Second, bands 3, 4, -1 and a very large value change nothing, commit nothing, report nothing and do not throw. Third, a round trip through restorefromMemory after a per-band clear gives back the untouched names. Fourth, the single-slot and clear-all paths still store under the same key strings as before, which checks each table entry against its old case label.

@@ -4,7 +4,8 @@
  * fields and passes them to init, which writes every value in one editor commit. restorefromMemory
  * reads the values back, then works out the active frequency, limits and steps from the restored
  * band and the area tables already loaded in BHDArea. Preset station names for the 18 FM presets
- * are stored apart from this and change through resetpresetName, which also reports each change
+ * are stored apart from this. They change one at a time or all at once through resetpresetName,
+ * or one FM band at a time through resetBandPresetNames, and each of these also reports the change
  * through the radio singleton. The area id has its own getter and setter and is not part of the
  * restore.
  */
@@ -120,6 +121,34 @@
     private final String KEY_BAND2_PRESET5_FREQ_PSNAME = "KEY_BAND2_PRESET5_FREQ_PSNAME";
     private final String KEY_BAND2_PRESET6_FREQ_PSNAME = "KEY_BAND2_PRESET6_FREQ_PSNAME";
     /**
+     * The name keys above in flat presetlistName order, so entry band*6 + preset-1 is that
+     * preset's key. Every read and write of a preset name looks its key up here.
+     */
+    private static final String[] PRESET_NAME_KEYS = {
+            "KEY_BAND0_PRESET1_FREQ_PSNAME",
+            "KEY_BAND0_PRESET2_FREQ_PSNAME",
+            "KEY_BAND0_PRESET3_FREQ_PSNAME",
+            "KEY_BAND0_PRESET4_FREQ_PSNAME",
+            "KEY_BAND0_PRESET5_FREQ_PSNAME",
+            "KEY_BAND0_PRESET6_FREQ_PSNAME",
+            "KEY_BAND1_PRESET1_FREQ_PSNAME",
+            "KEY_BAND1_PRESET2_FREQ_PSNAME",
+            "KEY_BAND1_PRESET3_FREQ_PSNAME",
+            "KEY_BAND1_PRESET4_FREQ_PSNAME",
+            "KEY_BAND1_PRESET5_FREQ_PSNAME",
+            "KEY_BAND1_PRESET6_FREQ_PSNAME",
+            "KEY_BAND2_PRESET1_FREQ_PSNAME",
+            "KEY_BAND2_PRESET2_FREQ_PSNAME",
+            "KEY_BAND2_PRESET3_FREQ_PSNAME",
+            "KEY_BAND2_PRESET4_FREQ_PSNAME",
+            "KEY_BAND2_PRESET5_FREQ_PSNAME",
+            "KEY_BAND2_PRESET6_FREQ_PSNAME"
+    };
+    /**
+     * Presets per band, and so the stride between bands in PRESET_NAME_KEYS.
+     */
+    private static final int PRESETS_PER_BAND = 6;
+    /**
      * Name of the preferences file. The constructor opens a file with this same name.
      */
     public static final String RADIO_SHARED_NAME = "radio_data_7786";
@@ -166,14 +195,41 @@
      * Clears all 18 FM preset names in memory and in storage, then reports them.
      */
     public void resetpresetName() {
-        // The bound 18 is 3 FM bands times 6 presets, which is the same span the name keys cover.
-        for (int i = 0; i < 18; i++) {
+        // The bound is 3 FM bands times 6 presets, which is the same span the name keys cover.
+        for (int i = 0; i < PRESET_NAME_KEYS.length; i++) {
             DigtalRadio7786.getInstance().Radio.presetlistName[i] = "";
         }
         // All 18 keys are set to the empty string in one commit instead of being removed.
         // restorefromMemory's default is also "", so both cases read back the same.
-        this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET1_FREQ_PSNAME", "").putString("KEY_BAND0_PRESET2_FREQ_PSNAME", "").putString("KEY_BAND0_PRESET3_FREQ_PSNAME", "").putString("KEY_BAND0_PRESET4_FREQ_PSNAME", "").putString("KEY_BAND0_PRESET5_FREQ_PSNAME", "").putString("KEY_BAND0_PRESET6_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET1_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET2_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET3_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET4_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET5_FREQ_PSNAME", "").putString("KEY_BAND1_PRESET6_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET1_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET2_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET3_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET4_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET5_FREQ_PSNAME", "").putString("KEY_BAND2_PRESET6_FREQ_PSNAME", "").commit();
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String key : PRESET_NAME_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
         // Runs last, so the report sees names that were already cleared in memory and on disk.
+        DigtalRadio7786.getInstance().reportAllPresetPSName();
+    }
+
+    /**
+     * Clears the six preset names of one FM band, in memory and in storage, then reports them.
+     * The names of the other bands stay as they are. Only bands 0 to 2 carry names, so for any
+     * other band, including the AM bands 3 and 4, nothing changes and nothing is reported.
+     */
+    public void resetBandPresetNames(int bandIndex) {
+        // Compares the band itself rather than bandIndex*6, so a huge band cannot overflow past
+        // the check.
+        if (bandIndex < 0 || bandIndex >= PRESET_NAME_KEYS.length / PRESETS_PER_BAND) {
+            return;
+        }
+        int first = bandIndex * PRESETS_PER_BAND;
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (int i = first; i < first + PRESETS_PER_BAND; i++) {
+            DigtalRadio7786.getInstance().Radio.presetlistName[i] = "";
+            editor.putString(PRESET_NAME_KEYS[i], "");
+        }
+        // One commit for the band, just as resetpresetName() uses one commit for all three.
+        editor.commit();
+        // Runs last, so the report sees the band's names already cleared in memory and on disk.
         DigtalRadio7786.getInstance().reportAllPresetPSName();
     }
 
@@ -188,67 +244,12 @@
         // Listeners are told about the change before it is committed, so they may briefly see a
         // name that is not yet on disk.
         DigtalRadio7786.getInstance().reportpresetpsname(index, presetName);
-        // Maps the flat index back to its band and preset key: index/6 gives the band and
-        // index%6+1 gives the preset. For example, 8 gives KEY_BAND1_PRESET3_FREQ_PSNAME.
-        switch (index) {
-            case 0:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET1_FREQ_PSNAME", presetName).commit();
-                return;
-            case 1:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET2_FREQ_PSNAME", presetName).commit();
-                return;
-            case 2:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET3_FREQ_PSNAME", presetName).commit();
-                return;
-            case 3:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET4_FREQ_PSNAME", presetName).commit();
-                return;
-            case 4:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET5_FREQ_PSNAME", presetName).commit();
-                return;
-            case 5:
-                this.mSharedPreferences.edit().putString("KEY_BAND0_PRESET6_FREQ_PSNAME", presetName).commit();
-                return;
-            case 6:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET1_FREQ_PSNAME", presetName).commit();
-                return;
-            case 7:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET2_FREQ_PSNAME", presetName).commit();
-                return;
-            case 8:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET3_FREQ_PSNAME", presetName).commit();
-                return;
-            case 9:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET4_FREQ_PSNAME", presetName).commit();
-                return;
-            case 10:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET5_FREQ_PSNAME", presetName).commit();
-                return;
-            case 11:
-                this.mSharedPreferences.edit().putString("KEY_BAND1_PRESET6_FREQ_PSNAME", presetName).commit();
-                return;
-            case 12:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET1_FREQ_PSNAME", presetName).commit();
-                return;
-            case 13:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET2_FREQ_PSNAME", presetName).commit();
-                return;
-            case 14:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET3_FREQ_PSNAME", presetName).commit();
-                return;
-            case 15:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET4_FREQ_PSNAME", presetName).commit();
-                return;
-            case 16:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET5_FREQ_PSNAME", presetName).commit();
-                return;
-            case 17:
-                this.mSharedPreferences.edit().putString("KEY_BAND2_PRESET6_FREQ_PSNAME", presetName).commit();
-                return;
-            // An index of 18 or more that still fits the array is updated and reported but never
-            // stored, so restorefromMemory will not bring it back.
-            default:
-                return;
+        // The flat index is also the position of its key in PRESET_NAME_KEYS: index/6 gives the
+        // band and index%6+1 gives the preset. For example, 8 gives KEY_BAND1_PRESET3_FREQ_PSNAME.
+        // An index of 18 or more that still fits the array is updated and reported but never
+        // stored, so restorefromMemory will not bring it back.
+        if (index < PRESET_NAME_KEYS.length) {
+            this.mSharedPreferences.edit().putString(PRESET_NAME_KEYS[index], presetName).commit();
         }
     }
 
@@ -355,24 +356,9 @@
             DigtalRadio7786.getInstance().Radio.SeekStep = DigtalRadio7786.getInstance().BHDArea.AMStepMW;
         }
         // The 18 FM preset names are loaded after the band setup and default to "". They are only
-        // assigned here and not reported, unlike in resetpresetName.
-        DigtalRadio7786.getInstance().Radio.presetlistName[0] = this.mSharedPreferences.getString("KEY_BAND0_PRESET1_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[1] = this.mSharedPreferences.getString("KEY_BAND0_PRESET2_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[2] = this.mSharedPreferences.getString("KEY_BAND0_PRESET3_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[3] = this.mSharedPreferences.getString("KEY_BAND0_PRESET4_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[4] = this.mSharedPreferences.getString("KEY_BAND0_PRESET5_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[5] = this.mSharedPreferences.getString("KEY_BAND0_PRESET6_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[6] = this.mSharedPreferences.getString("KEY_BAND1_PRESET1_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[7] = this.mSharedPreferences.getString("KEY_BAND1_PRESET2_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[8] = this.mSharedPreferences.getString("KEY_BAND1_PRESET3_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[9] = this.mSharedPreferences.getString("KEY_BAND1_PRESET4_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[10] = this.mSharedPreferences.getString("KEY_BAND1_PRESET5_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[11] = this.mSharedPreferences.getString("KEY_BAND1_PRESET6_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[12] = this.mSharedPreferences.getString("KEY_BAND2_PRESET1_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[13] = this.mSharedPreferences.getString("KEY_BAND2_PRESET2_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[14] = this.mSharedPreferences.getString("KEY_BAND2_PRESET3_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[15] = this.mSharedPreferences.getString("KEY_BAND2_PRESET4_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[16] = this.mSharedPreferences.getString("KEY_BAND2_PRESET5_FREQ_PSNAME", "");
-        DigtalRadio7786.getInstance().Radio.presetlistName[17] = this.mSharedPreferences.getString("KEY_BAND2_PRESET6_FREQ_PSNAME", "");
+        // assigned here and not reported, unlike in resetpresetName and resetBandPresetNames.
+        for (int i = 0; i < PRESET_NAME_KEYS.length; i++) {
+            DigtalRadio7786.getInstance().Radio.presetlistName[i] = this.mSharedPreferences.getString(PRESET_NAME_KEYS[i], "");
+        }
     }
 }
